The order screen always opens on the buy tab. A screen that sends the user here for something they sold, or to look at their sales, cannot ask for the sell list: the user has to switch tabs by hand. If the screen is already open and gets brought back with a new request, the request has no effect. Callers should be able to say which tab to open, with buy staying the default. A rebuilt screen should come back on the tab the user last had, not on the one first requested.

Today onCreate runs a fixed sequence. It calls initData to create or recover the two MyOrderFragment instances, then initView, which checks rb_buy, paints rg_layout with ic_message_rg_left and attaches the group listener. Then it calls displayBuyFragment. Nothing in that sequence reads the launching Intent or the saved Bundle, so every entry into the screen lands on the buy list. The only way to reach the sell list is for the user to tap rb_sell. The listener then stores the checked id in mIndex, and setUpView swaps the background and calls displaySellFragment.

Two screens start this activity with a plain new Intent(context, MyOrderActivity.class). That has to keep working and keep opening on buy. So the starting tab has to be an optional extra whose absence means buy. I will make the extra key and two tab values public constants, because a caller has to name them to ask for the sell tab. I will also add a small static factory that builds the Intent with the extra already set, so a caller does not have to spell out the key. Both existing call sites stay as they are and still get the buy tab.

The most direct approach would be to leave onCreate alone and, after displayBuyFragment, call rg.check(R.id.rb_sell) when the extra asks for sell. That goes through the listener, but it commits two transactions. The first adds the buy fragment under "E" and the second adds the sell fragment under "F" and hides buy. So the buy list gets created and starts loading even though the user never sees it. I would rather decide the tab first and build the screen around it once. initView therefore takes the tab. It checks the matching button and sets the matching background drawable before the listener is attached, so no callback fires during setup, the same as the comment there already says for the buy case. It also sets mIndex to the checked button id, so the field is correct from the start and not only after the first tap.

The first fragment then comes from a small dispatcher that calls displaySellFragment for the sell tab and displayBuyFragment otherwise. Both display methods already handle a partner fragment that has never been added: they only hide the other one when isAdded() is true. Opening straight on sell therefore needs no change to them. displaySellFragment adds the sell fragment under "F" and skips hiding buy. A later tap on buy adds buy under "E" and hides sell. The ordering constraint in onCreate still holds: initData must run before any display method, because each one calls isAdded on the other fragment without a null check. The comment there has to name the new dispatcher rather than displayBuyFragment.

Choosing the tab has a clear precedence. If there is a saved Bundle, the tab saved in it wins, because it reflects what the user last looked at. Otherwise the Intent extra applies. Otherwise, or for any value that is not the sell constant, the tab is buy. Normalising unknown values to buy matters because the extra is an int that any caller can set, and the display code only knows two cases. An unexpected 7 should not leave the screen with no fragment shown.

Saving the tab is needed because a rebuilt activity gets the same Intent back from getIntent(). Without a saved value, a user who opened on sell, switched to buy and then rotated would have onCreate choose sell again. The radio buttons probably restore their own checked state after onCreate and fire the listener to fix it up, but that means a second transaction and a brief wrong list. Reading the tab from the Bundle lets the first transaction already match. I will save a tab constant rather than the raw view id in mIndex, so the stored value is independent of generated resource ids. onSaveInstanceState maps mIndex to the sell constant when it equals R.id.rb_sell and to buy otherwise.

The restored fragments come back through initData's lookups by "E" and "F", already added and carrying their old hidden flags. The dispatcher then calls the matching display method. That shows the right one and hides the other when it has been added, so the restored screen ends up consistent whatever flags the manager kept.

A caller may also bring an existing instance forward, for example with single-top flags after a payment. Then onCreate does not run and the extra would be ignored. onNewIntent handles that. It stores the new Intent with setIntent so later getIntent calls see it. Only if the extra is present does it call rg.check with the matching button id. That goes through the same listener path as a tap: mIndex is updated, setUpView picks the background and the display method. If the requested tab is already checked, RadioGroup.check does nothing and no transaction is made, which is the right outcome. An Intent without the extra leaves the current tab alone rather than snapping back to buy, because a bare re-launch should not undo the user's choice.

I am leaving setUpView, both display methods and the back button as they are. Their behaviour for taps does not change. The comment on mIndex needs a sentence saying that initView now sets it for the opening tab and that the saved state is derived from it. The class comment at the top describes onCreate as setting up the tabs with buy checked and showing the buy fragment. That becomes false and has to describe the chosen tab instead.

One example is a launch with no extra, as both current callers do. resolveTab sees a null Bundle, reads getIntExtra(EXTRA_TAB, TAB_BUY), gets 0 and returns TAB_BUY. initView checks rb_buy with ic_message_rg_left and sets mIndex to R.id.rb_buy. displayBuyFragment adds buy under "E" and skips the hide, because sell is not added. That is exactly what happens today.

A second example is a launch through newIntent(context, TAB_SELL). Today that extra would be ignored and the buy list shown. With the new lines, resolveTab returns TAB_SELL. rb_sell is checked, rg_layout gets ic_message_rg_right and mIndex becomes R.id.rb_sell. displaySellFragment adds sell under "F" and does not touch buy, which stays uncreated until the user taps it. If the user then rotates, onSaveInstanceState writes TAB_SELL, or TAB_BUY if they had switched. The rebuilt screen opens on that tab even though the Intent still says sell.

A test should pin down several cases. A launch without the extra shows the buy fragment with rb_buy checked. A launch with the sell value shows only the sell fragment and has not added the buy one. An unknown value falls back to buy. A recreated activity follows the saved tab over the Intent. onNewIntent with the sell extra switches an open screen to sell, and onNewIntent without the extra leaves the current tab unchanged. Checking fragment visibility through findFragmentByTag("E") and ("F") after each step covers both the add and the show or hide paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab order screen where a radio group switches between a buy list and a sell list,
  * each a MyOrderFragment hosted in content_layout. onCreate fills the layout, creates or recovers
- * both fragments, sets up the tabs with buy checked, then shows the buy fragment and registers the
+ * both fragments, picks the opening tab (saved state first, then the EXTRA_TAB intent extra, buy by
+ * default), sets up the tabs with that one checked, then shows its fragment and registers the
  * activity with the application. Tab changes go through the group's listener into setUpView, which
  * swaps the group's background drawable and calls one of the two display methods. Those methods
  * add a fragment on its first display and afterwards only show or hide it, so each list keeps its
@@ -10,6 +11,7 @@
 package com.td.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,14 @@
     private Context context;
     private static final String TAG_FRAGMENT_A = "A";
     private static final String TAG_FRAGMENT_B = "B";
+    /**
+     * Intent extra that picks the tab the screen opens on; holds TAB_BUY or TAB_SELL. Without it,
+     * or with any other value, the buy tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    private static final String STATE_TAB = "state_tab";
     private Fragment buyFragment;
     private Fragment sellFragment;
     @ViewInject(R.id.rg_layout)
@@ -44,7 +54,8 @@
     private RadioButton rb_sell;
     /**
      * Holds the checked button id; setUpView switches on this field, which the listener sets to
-     * the same id it passes in.
+     * the same id it passes in. initView sets it for the opening tab, and onSaveInstanceState
+     * stores the tab it stands for.
      */
     private int mIndex;
 
@@ -54,12 +65,36 @@
         setContentView(R.layout.activity_my_order);
         context = this;
         hideHead();
-        // Must run before displayBuyFragment, which calls isAdded on sellFragment without a null
-        // check.
+        // Must run before displayTab, whose display methods call isAdded on the other fragment
+        // without a null check.
         initData();
-        initView();
-        displayBuyFragment();
+        int tab = resolveTab(savedInstanceState);
+        initView(tab);
+        displayTab(tab);
         ExtendAppliction.getInstance().addActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUY or TAB_SELL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the one the caller
+     * asked for in the intent, and the buy tab when neither is given or the value is unknown.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = TAB_BUY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        }
+        return tab == TAB_SELL ? TAB_SELL : TAB_BUY;
     }
 
     private void initData() {
@@ -75,11 +110,18 @@
         }
     }
 
-    private void initView() {
+    private void initView(int tab) {
         // Checked before the listener is attached, so no callback fires here; the first fragment
-        // comes from displayBuyFragment in onCreate.
-        rb_buy.setChecked(true);
-        rg_layout.setBackgroundResource(R.drawable.ic_message_rg_left);
+        // comes from displayTab in onCreate.
+        if (tab == TAB_SELL) {
+            rb_sell.setChecked(true);
+            rg_layout.setBackgroundResource(R.drawable.ic_message_rg_right);
+            mIndex = R.id.rb_sell;
+        } else {
+            rb_buy.setChecked(true);
+            rg_layout.setBackgroundResource(R.drawable.ic_message_rg_left);
+            mIndex = R.id.rb_buy;
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.d("onCheckedChanged");
@@ -104,6 +146,17 @@
     }
 
     /**
+     * Shows the fragment of the given tab in one transaction; anything but TAB_SELL shows buy.
+     */
+    private void displayTab(int tab) {
+        if (tab == TAB_SELL) {
+            displaySellFragment();
+        } else {
+            displayBuyFragment();
+        }
+    }
+
+    /**
      * Puts show-or-add of the buy fragment and the hide of the sell fragment into one transaction,
      * so a single commit swaps the visible list.
      */
@@ -141,6 +194,28 @@
         ft.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex == R.id.rb_sell ? TAB_SELL : TAB_BUY);
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new intent, switches to the tab
+     * that intent asks for; checking the button goes through the group's listener as a tap would.
+     * An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        rg.check(tab == TAB_SELL ? R.id.rb_sell : R.id.rb_buy);
+    }
 
     /**
      * The xUtils annotation binds the back button to this method; the button leaves through
